In the weight row of the upload list, a row with no value yet only gets the prompt text, and its picture is left as it was, so a reused row can keep the photo of another item. A row that has a value but no photo tries to load an empty path. Yet a click on either row already reports an example image.

The row should always show the image that a click would report. When that is an example, it should look visibly fainter than a user's own photo, so that nobody mistakes it for theirs. Click results must stay the same.

The branch for an empty `value` sets the prompt text on `tvInformationWeightDetail` and does nothing else. Only the other branch touches `imgInformationWeightImage`, where it loads `dataType[0].imagePath` through Coil. Further down, `bind` works out `exImagePath`, which is the model's own path when there is one and `exImagePaths[0]` otherwise, and uses it only for the click listener. So the row already knows which example belongs to it, but never shows it.

Two inputs show the gap. Take an item with `value` "", `imagePath` "" and a first example path of "/data/ex/weight.jpg", bound to a view that previously displayed an item with its own photo. Today the text becomes the prompt and the image view is not touched, so the earlier photo can stay beside the prompt, while a click reports "/data/ex/weight.jpg". Now take an item with `value` "72" and the same empty `imagePath`. Today "" does not contain "http", so `Uri.fromFile(File(""))` goes to Coil, and that names no picture.

The simplest rule that covers both is that the picture shown is the one in `exImagePath`. I take the image loading out of the branch on `value` and do it once, right after `exImagePath` is computed. The branch then decides only the text. With the new lines, both example items load "/data/ex/weight.jpg" at an alpha of 0.4, and an item with its own photo loads that photo at full alpha. One further case changes: an item with an empty `value` but a non-empty `imagePath` now shows its own photo next to the prompt. That fits the rule, because this is the path its click already reports.

I considered clearing the image view in the empty branch. That would stop a stale photo from staying in a reused row, but the user would still not see the example, and the row with a value and no photo would still request an empty path. Loading the example only inside the empty branch has the second flaw too, and it would need a third copy of the Coil request code. Choosing on `imagePath` rather than on `value` is also more accurate, since whether there is a photo and whether there is a weight are separate facts about the model.

The two existing request blocks differ only in what they pass to `data`: the string itself for a path containing "http", a file `Uri` for anything else. I fold them into a private `loadImage` that keeps this test exactly. Example paths now go through the same test, so a remote example and a local one both work. If some example paths are of another form, such as a bare asset name, they would not load. That still has to be checked against whatever fills `exImagePaths`.

The fainter look comes from the view's `alpha`. It has to be assigned on every bind, not only for examples, because a view dimmed for one item may be reused for an item with a real photo. The dimmed value gets a named constant in a companion object, while full opacity is simply `1f`. If the layout sets its own alpha on this image view, the assignment overrides it, but that is probably not the case.

Nothing changes for the click. The listener still receives the title text, `value` and `exImagePath`, so the fragment that implements `OnWeightClickListener` gets the same arguments as before. A model with neither its own path nor any example still throws when `exImagePaths[0]` is read, as the comment there says, and the new loading code comes after that line. The header comment says that an image is loaded only when there is a value, so it has to be corrected.

A test should bind one holder twice: first an item with its own photo, then one with an empty `value` and only an example path. It should check that the alpha is 1 after the first bind and 0.4 after the second, and that the second request is for the example path. Binding the first item again should bring the alpha back to 1. A separate case should cover `value` "72" with an empty `imagePath`, where the text is "72" and the example is loaded dimmed.

@@ -1,7 +1,8 @@
 /*
  * Binds the first model of a list into a weight row of a list screen. When the model's value is
- * empty, the row shows a prompt to assign one; otherwise it loads the model's image through Coil
- * and shows the value. A click anywhere on the row root passes the title text, the value and an
+ * empty, the row shows a prompt to assign one; otherwise it shows the value. In both cases it loads
+ * an image through Coil: the model's own, or its first example image, dimmed, when it has none.
+ * A click anywhere on the row root passes the title text, the value and an
  * image path to the listener supplied at construction.
  */
 package com.dalvirex.mybodytransform.home.presentation.information.upload.viewholder.weight
@@ -35,26 +36,16 @@
         if (dataType[0].value.isEmpty()){
             view.findViewById<TextView>(R.id.tvInformationWeightDetail)!!.text = view.context.getText(R.string.home_information_upload_click_assign)
         }else {
-            // Remote URLs are loaded as-is, anything else is treated as a local file path
-            if (dataType[0].imagePath.contains("http")) {
-                val image = view.findViewById<ImageView>(R.id.imgInformationWeightImage)!!
-                val imageLoader = Coil.imageLoader(image.context)
-                val request = LoadRequestBuilder(image.context, imageLoader.defaults).data(dataType[0].imagePath)
-                request.target(image)
-                imageLoader.execute(request.build())
-            } else {
-                val image = view.findViewById<ImageView>(R.id.imgInformationWeightImage)!!
-                val uri = Uri.fromFile(File(dataType[0].imagePath))
-                val imageLoader = Coil.imageLoader(image.context)
-                val request = LoadRequestBuilder(image.context, imageLoader.defaults).data(uri)
-                request.target(image)
-                imageLoader.execute(request.build())
-            }
             view.findViewById<TextView>(R.id.tvInformationWeightDetail)!!.text = dataType[0].value
         }
         // Uses the model's own image path when present, else the first example path; with both
         // empty this throws. The path is fixed at bind time, not at click time.
         val exImagePath = if (dataType[0].imagePath.isNotEmpty()) dataType[0].imagePath else dataType[0].exImagePaths[0]
+        // The row shows the image that a click reports. An example is dimmed so that it is not taken
+        // for the user's own photo; the alpha is set on every bind because rows are recycled.
+        val image = view.findViewById<ImageView>(R.id.imgInformationWeightImage)!!
+        image.alpha = if (dataType[0].imagePath.isNotEmpty()) 1f else EXAMPLE_IMAGE_ALPHA
+        loadImage(image, exImagePath)
         // Setting the listener on every bind replaces the one from the previously bound item, so a
         // recycled row reports its current data.
         view.findViewById<ConstraintLayout>(R.id.rootInformationWeight)!!.setOnClickListener {
@@ -64,4 +55,21 @@
                 dataType[0].value,exImagePath)
         }
     }
+
+    // Remote URLs are loaded as-is, anything else is treated as a local file path
+    private fun loadImage(image: ImageView, imagePath: String) {
+        val imageLoader = Coil.imageLoader(image.context)
+        val builder = LoadRequestBuilder(image.context, imageLoader.defaults)
+        val request = if (imagePath.contains("http")) {
+            builder.data(imagePath)
+        } else {
+            builder.data(Uri.fromFile(File(imagePath)))
+        }
+        request.target(image)
+        imageLoader.execute(request.build())
+    }
+
+    companion object {
+        private const val EXAMPLE_IMAGE_ALPHA = 0.4f
+    }
 }
